Updating or deleting a note or a time entry opens the database through the read path, even though the operation writes. If the helper can only open the database read-only, for example when storage is full, the write fails in a confusing way and the connection is never closed. Updates and deletes should always go through a writable connection and always release it, even when the write throws.

Today the two insert methods open the database with getWritableDatabase. The four methods that change existing rows, updateNote, updateTime, noteDelete and TimeDelete, call getReadableDatabase instead. On a healthy device the two calls return the same read-write handle, so nothing goes wrong. getReadableDatabase is different only when a writable open fails. In that case it falls back to a read-only handle and returns it quietly. The db.update or db.delete call that follows then throws a read-only database error, which hides the real cause, the failed writable open. Each of these methods also runs db.close() as a plain statement after the write. Any exception from update or delete skips it, and the helper keeps a handle open that the class comment promises is closed after every call.

The fix is to make each of the four methods open the database with getWritableDatabase, just as addNewNote and addTime do, and to put the update or delete call in a try block with db.close() in a finally block. If the writable open fails, the exception now comes straight from the open and names the real problem, and no half-usable handle is left behind. If the open works but the write itself throws, for example because the disk fills during an update, the finally block still closes the connection. I do not wrap the inserts. db.insert reports failure by returning -1 instead of throwing, so their plain close already runs on every path.

I considered leaving getReadableDatabase in place and only adding the try/finally. That would close the handle, but callers would still get a write against a read-only connection, and the resulting error would point away from the actual cause. I also decided against catching the exception and returning silently. All four methods return void today, and any failure has always reached the caller as an exception. Swallowing it would make a lost edit look like a success.

For callers nothing changes on the normal path. A note created with addNewNote("Buy milk", 1, 2, 3) and then updated with updateNote(note, "Buy bread", 4, 5, 6) gets the same single-row update as before. TimeDelete(second) still removes exactly the row whose ID equals second. An unknown id still matches no rows and raises nothing. The only difference is on the failure path. If the database cannot be opened read-write, today's code reaches db.update or db.delete with a read-only handle, throws there and skips db.close(). The new code throws from getWritableDatabase before any handle is used. The method signatures and the where clauses stay as they are, so every existing call compiles and behaves the same.

A test should cover the normal round trip through updateNote, updateTime, noteDelete and TimeDelete, and should confirm that getAll afterwards returns the updated first entry and no second entry. Forcing a read-only or full-disk condition is awkward in a unit test. If the test setup allows it, one extra case could make the update throw and then check that a later getAll still works on a freshly opened connection.

@@ -151,46 +151,58 @@
      */
     public void updateNote(int Id,String Notes,int theme, int TextColor, int textStyle){
         String date= String.valueOf(System.currentTimeMillis());
-        SQLiteDatabase db= this.getReadableDatabase();
+        SQLiteDatabase db= this.getWritableDatabase();
         ContentValues values= new ContentValues();
         values.put(COL_Note,Notes);
         values.put(COL_THEME,theme);
         values.put(NotesDB.TextColor,TextColor);
         values.put(NotesDB.TextStyle,textStyle);
         values.put(COL_TIME,date);
-        db.update(TABLE_NAME, values, COL_ID + "=?",new String[]{String.valueOf(Id) });
-        db.close();
+        try {
+            db.update(TABLE_NAME, values, COL_ID + "=?",new String[]{String.valueOf(Id) });
+        } finally {
+            db.close();
+        }
     }
     /**
      * Replaces the title, date, start and end of the entry with this id; an id with no row matches
      * nothing.
      */
     public void updateTime(int Id,String title,String date,String stime,String endtime){
-        SQLiteDatabase db= this.getReadableDatabase();
+        SQLiteDatabase db= this.getWritableDatabase();
         ContentValues values= new ContentValues();
         values.put(NotesDB.Title, title);
         values.put(NotesDB.MainDate, date);
         values.put(NotesDB.StartTime, stime);
         values.put(NotesDB.EndTime, endtime);
 
-        db.update(Main_Table, values, NotesDB.Id + "=?",new String[]{String.valueOf(Id) });
-        db.close();
+        try {
+            db.update(Main_Table, values, NotesDB.Id + "=?",new String[]{String.valueOf(Id) });
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * Removes the note row whose NotesID equals noteId; if no row matches, the table is unchanged.
      */
     public void noteDelete(int noteId){
-        SQLiteDatabase db= this.getReadableDatabase();
-        db.delete(TABLE_NAME,COL_ID + "="+ noteId,null);
-        db.close();
+        SQLiteDatabase db= this.getWritableDatabase();
+        try {
+            db.delete(TABLE_NAME,COL_ID + "="+ noteId,null);
+        } finally {
+            db.close();
+        }
     }
     /**
      * Works like noteDelete, but on the time-entry table, keyed by ID.
      */
     public void TimeDelete(int noteId){
-        SQLiteDatabase db= this.getReadableDatabase();
-        db.delete(Main_Table, Id + "="+ noteId,null);
-        db.close();
+        SQLiteDatabase db= this.getWritableDatabase();
+        try {
+            db.delete(Main_Table, Id + "="+ noteId,null);
+        } finally {
+            db.close();
+        }
     }
 }
